Full-screen video in the demo web screen is unreliable. Entering and leaving both just flip the current orientation. A device already held in landscape is therefore turned to portrait when a video goes full screen. Afterwards the screen stays locked to whichever orientation the last flip picked. The full-screen window flags also only change when the orientation change reaches this activity, and plain landscape browsing hides the status bar as well.

Wanted: a video always plays in landscape and full screen, with the screen kept awake and the system bars hidden. On exit, the page gets back exactly the orientation behaviour it had before. A repeated show request must not break this.

Today the chrome listener handles a custom view in two halves. onShowCustomView calls fullScreen(), hides the page WebView, adds the supplied view to mFlVideoContainer and shows the container. onHideCustomView calls fullScreen() again, shows the page, hides the container and empties it. fullScreen() does not enter anything. It reads the current configuration orientation and requests LANDSCAPE when that is PORTRAIT, and PORTRAIT otherwise. The window flags are not touched on this path at all. They are set only in onConfigurationChanged, where portrait clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, and landscape does the reverse.

Every symptom comes from that design. The orientation on entry is treated as a toggle, so the result depends on how the user happens to hold the device. Take a device in landscape with the activity's requested orientation at its default, SCREEN_ORIENTATION_UNSPECIFIED. A show makes fullScreen() see a non-portrait orientation and request PORTRAIT. The video then plays in portrait. onConfigurationChanged gets portrait, clears FLAG_FULLSCREEN and forces the status bar on, so the "full-screen" video is neither landscape nor full screen. The matching hide finds portrait and requests LANDSCAPE, and the activity stays locked in landscape from then on.

The ordinary portrait case is only half right. The show requests LANDSCAPE and the hide requests PORTRAIT. After the first video, the page is locked to portrait even though it was free to follow the sensor before. The activity never remembers what it requested before the video, so it cannot give that back.

The flags have a second weakness. Full screen arrives only as a side effect of onConfigurationChanged, and the existing comment notes that this runs only when the activity declares that it handles orientation changes itself. Whether it does is a manifest matter. It is probably declared, since otherwise the video would be lost on every rotation. Even so, coupling the window mode to the callback means that rotating the plain page into landscape also hides the status bar, which has nothing to do with video.

The fix is to make "a video is shown full screen" the state that drives everything, instead of the orientation. I keep the shown view in a new field, mCustomView, and the orientation requested before the video in mOrientationBeforeVideo. The field starts at SCREEN_ORIENTATION_UNSPECIFIED. The page WebView is also needed outside onCreate's anonymous listener, so the local pageWebView becomes the field mPageWebView. JSSDK2.Builder receives the same object as before.

fullScreen() is replaced by three private methods. enterFullScreenVideo(View) saves getRequestedOrientation() the first time. It hides the page, puts the view into the container, switches the window into video mode and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That request is explicit, so an already-landscape device stays landscape. The sensor variant still lets the user turn the device over to the other landscape side. exitFullScreenVideo() restores the page and the container the same way onHideCustomView does now, including removeAllViews. It leaves video mode, requests the saved orientation again and then resets the saved value. applyVideoWindowMode(boolean) holds the flag logic that used to sit in onConfigurationChanged.

applyVideoWindowMode keeps the rule that each branch clears the opposite flag before adding its own, so FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are never set together. In video mode it also adds FLAG_KEEP_SCREEN_ON so a long video does not dim the screen, and clears that flag on the way out. The status-bar flag alone leaves the navigation bar over the video. So from KitKat on it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, and SYSTEM_UI_FLAG_VISIBLE when leaving. IMMERSIVE_STICKY only exists from API 19, so the call is guarded with Build.VERSION.SDK_INT and android.os.Build becomes a new import. Older devices still get the window flags.

onConfigurationChanged now simply calls applyVideoWindowMode(mCustomView != null). After a rotation the window again matches the video state, whatever orientation results. This is the one change a user notices outside video: rotating the plain page into landscape no longer hides the status bar. I think that is the intended behaviour, and the method's comment now says so in place of the old note about other orientations leaving the flags alone. I also add onWindowFocusChanged. The system can bring the bars back while a dialog or the notification shade has focus, so when focus returns during a video, the video mode is applied again.

I considered keeping fullScreen() and passing it a direction. But the flip-on-exit bug only goes away if the prior requested orientation is stored, and a stored orientation plus the shown view is already a small state machine. Separate enter and exit methods express that better than one toggle. I also considered keeping the flags in onConfigurationChanged alone. That would still leave full screen depending on a rotation actually happening and being delivered, which is exactly the fragile part.

Edge cases. A hide without a preceding show, or a second hide, finds mCustomView null and returns without touching orientation or flags. With the old toggle, a stray hide would have rotated the screen. A second show without a hide in between removes the previous view from the container and adds the new one. It keeps the orientation saved on the first show, so the eventual exit still returns the page's own setting rather than the forced landscape. If the same view is passed twice, it is removed and re-added, which is harmless.

Two things stay as they are. The WrapperCustomViewCallback is still not used, so pressing back during a video is not routed to the player. The listener wiring, the loaded URL and the TBS timing in onCreate are also untouched. If the manifest does not declare orientation handling, the activity is still recreated by the landscape request, as it is today. The window flags are now set before that request, though, so they do not depend on it.

Concretely: device in landscape with the default requested orientation. Before, show requests PORTRAIT with the status bar forced on, and hide locks LANDSCAPE. Now, show saves UNSPECIFIED, requests SENSOR_LANDSCAPE and sets the full-screen, keep-screen-on and immersive flags. Hide requests UNSPECIFIED again and restores the normal flags. Device in portrait, same default: before, hide ends at a locked PORTRAIT. Now it ends at UNSPECIFIED, so the page follows the sensor as it did before the video.

A test should pin down these points. After a show, getRequestedOrientation() is SENSOR_LANDSCAPE in both starting orientations, and FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set. After the hide, the requested orientation equals its value before the show, and those flags are cleared. A hide without a show leaves the requested orientation unchanged. Two shows followed by one hide restore the original orientation and leave the container empty. A configuration change without a video leaves FLAG_FULLSCREEN cleared even in landscape.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,11 @@
     private static final String TAG = "JSSDK_" + TestWebActivity.class.getSimpleName();
     private JSSDK2 jssdk;
     private FrameLayout mFlVideoContainer;
+    private WrapperWebView mPageWebView;
+    // The view shown full screen in mFlVideoContainer, or null while the page is shown.
+    private View mCustomView;
+    // The orientation requested before the video went full screen, restored when it ends.
+    private int mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,8 @@
 
         mFlVideoContainer = findViewById(R.id.flVideoContainer);
         //  这一行有用到我们提供的wrapper
-        final WrapperWebView pageWebView = findViewById(R.id.webview);
-        JSSDK2.Builder builder = new JSSDK2.Builder(this, pageWebView);
+        mPageWebView = findViewById(R.id.webview);
+        JSSDK2.Builder builder = new JSSDK2.Builder(this, mPageWebView);
         //  这一行也有用
         builder.setConfig(new Config("1.0.0"));
 
@@ -77,28 +83,21 @@
                 Log.e(TAG, "onReceivedTitle: " + title);
             }
 
-            // Hides the page and shows the supplied view in the video container. fullScreen flips
-            // orientation, for example portrait to landscape, and the resulting
-            // onConfigurationChanged adds FLAG_FULLSCREEN.
+            // Hides the page, shows the supplied view in the video container, switches the
+            // window to full-screen video mode and requests landscape whatever the current
+            // orientation is.
             @Override
             public void onShowCustomView(View view, WrapperCustomViewCallback wrapperCustomViewCallback) {
                 Log.e(TAG, "onShowCustomView");
-                fullScreen();
-                pageWebView.setVisibility(View.GONE);
-                mFlVideoContainer.addView(view);
-                mFlVideoContainer.setVisibility(View.VISIBLE);
-            }
-
-            // Calls fullScreen again, which flips the orientation back, for example landscape to
-            // portrait. removeAllViews detaches the previous custom view, so the next
-            // onShowCustomView adds into an empty container.
+                enterFullScreenVideo(view);
+            }
+
+            // Undoes onShowCustomView and restores the orientation requested before the video
+            // went full screen. A hide without a preceding show changes nothing.
             @Override
             public void onHideCustomView() {
                 Log.e(TAG, "onHideCustomView");
-                fullScreen();
-                pageWebView.setVisibility(View.VISIBLE);
-                mFlVideoContainer.setVisibility(View.GONE);
-                mFlVideoContainer.removeAllViews();
+                exitFullScreenVideo();
             }
 
             @Override
@@ -131,39 +130,90 @@
     }
 
     /**
-     * Toggles rather than enters full screen: it requests the opposite of the current orientation.
-     * Any orientation other than portrait, including undefined, requests portrait.
-     */
-    private void fullScreen() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+     * Shows the custom view in place of the page and puts the window into full-screen video mode.
+     * Landscape is requested explicitly, so a device already in landscape stays there instead of
+     * being flipped to portrait. A second view arriving before the first is hidden replaces it,
+     * and the orientation saved on the first show is kept.
+     */
+    private void enterFullScreenVideo(View view) {
+        if (mCustomView == null) {
+            mOrientationBeforeVideo = getRequestedOrientation();
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mFlVideoContainer.removeView(mCustomView);
+        }
+        mCustomView = view;
+        mPageWebView.setVisibility(View.GONE);
+        mFlVideoContainer.addView(view);
+        mFlVideoContainer.setVisibility(View.VISIBLE);
+        applyVideoWindowMode(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Puts the page back, leaves full-screen video mode and restores the orientation requested
+     * before the video went full screen. Does nothing when no video is shown.
+     */
+    private void exitFullScreenVideo() {
+        if (mCustomView == null) {
+            return;
+        }
+        mCustomView = null;
+        mPageWebView.setVisibility(View.VISIBLE);
+        mFlVideoContainer.setVisibility(View.GONE);
+        // removeAllViews detaches the custom view, so the next show adds into an empty container.
+        mFlVideoContainer.removeAllViews();
+        applyVideoWindowMode(false);
+        setRequestedOrientation(mOrientationBeforeVideo);
+        mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Sets the window for full-screen video or for the normal page. Each branch clears the
+     * opposite flag before adding its own, so both are never set at once. In video mode the
+     * screen stays on and, from KitKat on, the status and navigation bars stay hidden until
+     * swiped in.
+     */
+    private void applyVideoWindowMode(boolean videoShowing) {
+        View decorView = getWindow().getDecorView();
+        if (videoShowing) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//清除强制非全屏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//清除全屏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//强制非全屏
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
         }
     }
 
     /**
      * Android calls this instead of recreating the activity only when the activity declares that
-     * it handles orientation changes itself. Orientations that are neither portrait nor landscape
-     * leave the flags unchanged.
+     * it handles orientation changes itself. The window follows whether a video is shown full
+     * screen, not the orientation, so rotating the plain page keeps the status bar.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 检测屏幕的方向：纵向或横向
-        if (newConfig.orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-            // 当前为竖屏
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//清除全屏
-            // Each branch clears the opposite flag before adding its own, so this method never
-            // leaves both flags set.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//强制非全屏
-
-        } else if (newConfig.orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            // 当前为横屏
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//清除强制非全屏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
+        applyVideoWindowMode(mCustomView != null);
+    }
+
+    /**
+     * The system can bring the bars back while the window has lost focus, for example under a
+     * dialog, so they are hidden again once a full-screen video regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mCustomView != null) {
+            applyVideoWindowMode(true);
         }
     }
 
